The AdInfo builder can only be filled by merging a whole AdInfo, another Message or a coded stream. Code that wants to build an advert field by field, or to inspect or drop a single field before building, has no way to do it. It has to assemble a throwaway AdInfo first, and it cannot unset a field at all. The builder should offer per-field read, presence, set and clear operations for title, target, url and description. These must respect the existing presence bits and the nested target builder, so that build and buildPartial keep working exactly as they do now.

Today the builder holds four values: title, target, url and description. It also keeps a presence mask in bitField, where bit 1 is title, 2 is target, 4 is url and 8 is description. The only public ways to change them are mergeFromInfo, mergeFrom(Message) and mergeFrom(CodedInputStream), plus clear, which resets everything. The builder itself has no getter, no has method, no setter and no per-field clear. A caller that starts from AdInfo's create or toBuilder path can only add data by merging another AdInfo, another Message or a coded stream. It also cannot remove one field while keeping the rest. That is the gap I want to close, and it belongs to this class's own job of assembling an AdInfo.

The first question is what each accessor has to respect. For the three text fields the stored value is typed Object, not String. mergeFromInfo copies other.title, other.url and other.description straight across. A parsed AdInfo probably keeps those as ByteString until someone asks for the text. So a getter cannot simply cast to String. It has to accept either form. When it finds a ByteString it decodes it with toStringUtf8. It caches the decoded String back into the field only when isValidUtf8 holds, so invalid bytes are never silently replaced. That is the reason for importing ByteString, which comes from the same protobuf library the file already uses.

The setters for text fields set the matching bit, store the String and call onChanged, the same three steps mergeFromInfo takes for a present field. They reject null with a NullPointerException. buildPartialImpl copies this.title, this.url and this.description into the result unconditionally. A stored null would therefore flow into the message and break it later, far from where it was set. The clear methods undo the bit with the same masks resetFields uses (-2, -5 and -9) and put back the empty string, which is the value resetFields assigns. They call onChanged so that a parent builder learns about the change.

The target field is the delicate one. Its value lives either in target or, after maybeForceBuilderInitialization runs with alwaysUseFieldBuilders, in targetBuilder, with target set to null. Every accessor has to branch on targetBuilder the way resetFields, buildPartialImpl and isInitialized already do. getTarget returns target when no nested builder exists and otherwise the builder's getMessage cast to AdItemList. setTarget either stores the value and calls onChanged, or hands it to targetBuilder.setMessage, and in both cases sets bit 2. clearTarget mirrors the branch resetFields already has: it uses the default AdItemList or targetBuilder.clear, then masks with -3.

For merging a single target I do not want to write the merge rules a second time. mergeFromInfo already encodes them. A present target merges into an existing target only when bit 2 is set and the current target is not the default instance, and otherwise it replaces it. When a nested builder exists it delegates to targetBuilder.mergeFrom. I lift that block unchanged into a public mergeTarget and have mergeFromInfo call mergeTarget(other.getTarget()) when other.hasTarget() is true. The two paths then cannot drift apart, and mergeFromInfo behaves exactly as before: same bit, same onChanged call in the plain case, same delegation in the builder case.

I considered routing the text setters through mergeFromInfo-like code, or making mergeFromInfo call setTitle. That does not work cleanly. mergeFromInfo copies other.title as an Object that may be a ByteString, while setTitle takes a String. Forcing a decode there would change what gets stored and cost a conversion on every merge. So mergeFromInfo keeps its direct field copies for the text fields, and only the target logic is shared.

isInitialized also reads the target through the same two-way branch. With getTarget in place I let it call this.getTarget().isInitialized(). That keeps one source of truth for where the target lives. The comment above it still holds, since getTarget reads from targetBuilder when one is present. The required bits stay 1, 2 and 8, in that order.

Where the new methods go is mostly a matter of reading order. The file keeps its fields at the very end, after the public overrides. I put the accessors in one group just before the field block, ordered title, target, url, description to match the bit numbering noted in the fields comment. The class header comment currently says values are collected only by merging. I widen it to mention the per-field accessors and to say that a set marks a bit and a clear drops it, so the comment stays true.

Names matter because AdOrBuilder probably declares some of these getters, as is usual for generated-style builders. I use the conventional names and return types: hasTitle, getTitle returning String, getTarget returning AdItemList, and the same pattern for the others. If the interface declares them they are now satisfied, and if it does not they are simply additional public methods. Nothing existing is renamed. The package-private constructors, create, mergeFromInfo, build and buildPartial keep their signatures, so AdInfo's uses of create().mergeFromInfo(this), create() and new AdInfoBuilder(parent, (byte) 0) behave as before.

Take a builder from create() with no merges. Today the only way to give it a title is to build a separate AdInfo with a title and merge it. After the change, setTitle("Spring sale") sets bitField to 1 and stores the text. buildPartial then yields a result whose bitField is 1 and whose title is "Spring sale". build still throws, because isInitialized requires bits 2 and 8 as well. Adding setTarget with an initialized AdItemList and setDescription("Ends Friday") makes bitField 11, and build succeeds if that target's own isInitialized is true.

For a second case, merge an AdInfo that has all four fields, then call clearTarget. Before, there was no way to drop just the target short of clear, which also wipes title, url and description. Now bit 2 is removed and leaves bitField at 13. The target becomes the default AdItemList, or the nested builder is cleared if one is in use. buildPartial returns a message whose hasTarget is false. build throws the uninitialized-message exception, exactly as it does for any other missing required field.

Edge cases follow from the storage rules. After a merge from a parsed message, getTitle on a valid UTF-8 ByteString returns the text and caches it, so a second call is a plain cast. On invalid bytes it returns the lossy decode each time and leaves the bytes untouched, so buildPartial still passes the original bytes through. getTarget on a fresh builder returns AdItemList.getDefaultInstance(), and hasTarget is false. When alwaysUseFieldBuilders is on, target is null, and every target accessor must take the targetBuilder branch. The branch structure guarantees that. Calling setTarget on that path must not touch this.target, and it does not.

A test should cover each field's round trip: set then get, has before and after clear, and buildPartial's bitField after a mix of sets and clears. It should check that mergeFromInfo still merges a present target into a non-default existing one rather than replacing it, through both the plain and the nested-builder path. It should check that set methods reject null, and that getTitle decodes a ByteString carried over from a merged AdInfo. Finally it should confirm that isInitialized matches build: false while any of bits 1, 2 and 8 is missing or the target is uninitialized, true otherwise.

@@ -1,13 +1,15 @@
 /*
  * Collects AdInfo field values by merging from an AdInfo, any other Message or a coded stream,
- * then copies them into a new AdInfo with build or buildPartial. It keeps the same presence bit
- * mask as AdInfo, and each merge sets the bits of the fields it copies. The target value lives
+ * or through the per-field has, get, set and clear accessors, then copies them into a new AdInfo
+ * with build or buildPartial. It keeps the same presence bit mask as AdInfo; each merge or set
+ * marks the bits of the fields it writes and each clear drops its bit. The target value lives
  * either in target or, once a nested builder is forced, in targetBuilder, and the methods that
  * touch it check which one is in use. build rejects a result that lacks a required field, while
  * buildPartial does not.
  */
 package com.talrelor.ad;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -167,21 +169,7 @@
 			}
 
 			if (other.hasTarget()) {
-				AdItemList value = other.getTarget();
-				if (this.targetBuilder == null) {
-					if ((this.bitField & 2) == 2 && this.target != AdItemList
-                            .getDefaultInstance()) {
-						this.target = AdItemList.toBuilder(this.target).mergeFrom(value).buildPartial();
-					} else {
-						this.target = value;
-					}
-
-					this.onChanged();
-				} else {
-					this.targetBuilder.mergeFrom(value);
-				}
-
-				this.bitField |= 2;
+				this.mergeTarget(other.getTarget());
 			}
 
 			if (other.hasUrl()) {
@@ -247,11 +235,7 @@
             	if (isInitialized == 0) {
             		return false;
             	} else {
-            		if (this.targetBuilder == null) {
-            			isInitialized = this.target.isInitialized() ? 1 : 0;
-      				} else {
-      					isInitialized = ((AdItemList) this.targetBuilder.getMessage()).isInitialized() ? 1 : 0;
-      				}
+            		isInitialized = this.getTarget().isInitialized() ? 1 : 0;
 
             		return isInitialized != 0;
             	}
@@ -265,6 +249,181 @@
 
 	public final AdInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
 		return this.mergeFromStream(input, extensionRegistry);
+	}
+
+	public final boolean hasTitle() {
+		return (this.bitField & 1) == 1;
+	}
+
+	public final String getTitle() {
+		Object ref = this.title;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+
+		ByteString bytes = (ByteString) ref;
+		String value = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			// Cache the decoded text only when it round-trips
+			this.title = value;
+		}
+
+		return value;
+	}
+
+	public final AdInfoBuilder setTitle(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		this.bitField |= 1;
+		this.title = value;
+		this.onChanged();
+		return this;
+	}
+
+	public final AdInfoBuilder clearTitle() {
+		this.bitField &= -2;
+		this.title = "";
+		this.onChanged();
+		return this;
+	}
+
+	public final boolean hasTarget() {
+		return (this.bitField & 2) == 2;
+	}
+
+	public final AdItemList getTarget() {
+		if (this.targetBuilder == null) {
+			return this.target;
+		} else {
+			return (AdItemList) this.targetBuilder.getMessage();
+		}
+	}
+
+	public final AdInfoBuilder setTarget(AdItemList value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		if (this.targetBuilder == null) {
+			this.target = value;
+			this.onChanged();
+		} else {
+			this.targetBuilder.setMessage(value);
+		}
+
+		this.bitField |= 2;
+		return this;
+	}
+
+	public final AdInfoBuilder mergeTarget(AdItemList value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		// A present, non-default target absorbs the value; otherwise the value replaces it.
+		if (this.targetBuilder == null) {
+			if ((this.bitField & 2) == 2 && this.target != AdItemList
+                    .getDefaultInstance()) {
+				this.target = AdItemList.toBuilder(this.target).mergeFrom(value).buildPartial();
+			} else {
+				this.target = value;
+			}
+
+			this.onChanged();
+		} else {
+			this.targetBuilder.mergeFrom(value);
+		}
+
+		this.bitField |= 2;
+		return this;
+	}
+
+	public final AdInfoBuilder clearTarget() {
+		if (this.targetBuilder == null) {
+			this.target = AdItemList.getDefaultInstance();
+			this.onChanged();
+		} else {
+			this.targetBuilder.clear();
+		}
+
+		this.bitField &= -3;
+		return this;
+	}
+
+	public final boolean hasUrl() {
+		return (this.bitField & 4) == 4;
+	}
+
+	public final String getUrl() {
+		Object ref = this.url;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+
+		ByteString bytes = (ByteString) ref;
+		String value = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			this.url = value;
+		}
+
+		return value;
+	}
+
+	public final AdInfoBuilder setUrl(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		this.bitField |= 4;
+		this.url = value;
+		this.onChanged();
+		return this;
+	}
+
+	public final AdInfoBuilder clearUrl() {
+		this.bitField &= -5;
+		this.url = "";
+		this.onChanged();
+		return this;
+	}
+
+	public final boolean hasDescription() {
+		return (this.bitField & 8) == 8;
+	}
+
+	public final String getDescription() {
+		Object ref = this.description;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+
+		ByteString bytes = (ByteString) ref;
+		String value = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			this.description = value;
+		}
+
+		return value;
+	}
+
+	public final AdInfoBuilder setDescription(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		this.bitField |= 8;
+		this.description = value;
+		this.onChanged();
+		return this;
+	}
+
+	public final AdInfoBuilder clearDescription() {
+		this.bitField &= -9;
+		this.description = "";
+		this.onChanged();
+		return this;
 	}
 
 	// Presence bits: 1 title, 2 target, 4 url, 8 description
